The place search screen cannot end an autocomplete session. The view model makes one session token when it is built and attaches it to every place fetch for its whole life. A source pick and a later destination pick therefore land in the same session, as does any search the user starts afterwards. The screen needs a way to end the current session, either on demand or as part of a place fetch, so the next search begins a new one. Existing calls must keep working exactly as they do now.

Today `sessionToken` is a final field. The constructor fills it once from `AutocompleteSessionToken.newInstance()`, after a non-null check. `fetchPlaceLatLng` copies it into a local and passes it to `FetchPlaceRequest.builder(...).setSessionToken(token)`. The field comment states the design openly: every place fetched through this instance shares one autocomplete session. The class header says the same, that one token made in the constructor goes with every fetch.

The trouble is that a search screen does not do one search per view model. The activity picks a source with `fetchPlaceLatLng(place, placesClient, true)` and a destination with `fetchPlaceLatLng(PLACE_ID_KEY, placesClient, false)`. Both go out under the same token, and so does anything typed after them. A place fetch is the natural end of an autocomplete session. Nothing here lets the screen say that a session is over, because the field cannot be reassigned.

I want two ways to end a session. The first is a public `startNewSession()` that swaps in a fresh token. The screen can call it whenever it knows a new search is starting, for example after clearing the search box. The second is an option on the fetch itself: a four-argument `fetchPlaceLatLng` with an `endSession` flag. When the flag is true, the token is replaced once the request has been built with the old token. The fetch that closes a session then still belongs to it, and the next search gets a new one.

The three-argument `fetchPlaceLatLng` stays with the same signature and delegates with `endSession` set to false. The Kotlin activity calls it with three arguments, and those calls should compile and behave exactly as today, with the same token and no rotation. I prefer this to changing the default, because rotating on every fetch would quietly change what the two existing calls do. Which picks should close a session is a decision for the screen, not for this class.

To let the token change, `sessionToken` loses `final`. Its name, type and public visibility stay, so any code that reads `mSearchViewModel.sessionToken` still compiles and still gets a non-null token. The construction-and-check logic moves into a private static `newSessionToken()` helper. The constructor and `startNewSession()` share it, so both keep the `Intrinsics.checkNotNullExpressionValue(newToken, "newInstance()")` check instead of duplicating it. The constructor still assigns the token first, then `preferences`, then `searchRepository`, so its order and its failure behaviour on a null dependency are unchanged.

The rotation has to happen at the right moment in the fetch. The request is built and checked before the `placesClient != null` test, and it holds a reference to the old token. So replacing the field afterwards cannot change what this request sends. I put the rotation inside the null-client branch, right after `placesClient.fetchPlace(request)`. When the client is null, nothing is fetched, the session has not been used, and the token stays. That matches the existing comment that a null client changes nothing. A fetch task that comes back null still rotates. The request was handed to the client, so the session should be treated as spent.

Two examples. Under the present code, with token T1 made in the constructor, a source fetch for place A and a destination fetch for place B both carry T1, and a third fetch later also carries T1. Under the new code with the three-argument calls, the result is identical: A, B and the third fetch all carry T1. With `fetchPlaceLatLng(B, client, false, true)`, B's request carries T1 and the field then holds a new T2, so the next fetch or autocomplete query carries T2. With `fetchPlaceLatLng(B, null, false, true)`, no request goes out and the field still holds T1.

Threading is not a concern here. `fetchPlaceLatLng` and `startNewSession()` are called from the activity on the main thread, and the success listener only posts coordinates. It probably never reads the token, so a swap during an in-flight fetch does no harm. The two comments that describe a single lifelong token become false and need rewording. These are the field comment and the sentence in the class header. The new overload gets its own short comment. The existing comment on the three-argument form stays true, since that form behaves as before.

A test should pin down four things. First, the three-argument fetch leaves `sessionToken` as the same instance. Second, the four-argument fetch with `endSession` true sends the old token in its request but leaves a different, non-null instance in the field. Third, with a null client and `endSession` true, the field is unchanged. Fourth, `startNewSession()` always produces a new instance. These checks can use a mocked `PlacesClient` that captures the `FetchPlaceRequest` and compares `getSessionToken()` against the field before and after.

Nothing outside this class has to change for the option to exist. The activity can opt in later by passing the extra argument on whichever pick closes its flow. Until then the program behaves as it does now.

@@ -3,8 +3,8 @@
  * chosen places, a preferred location text and an error label. onPredictionsFound turns an
  * autocomplete response into rows. Picking a row leads to fetchPlaceLatLng, which asks the Places
  * client for that place's location. The answer goes to a PlaceFetchListener, which posts it back
- * into this model. One session token, made in the constructor, is attached to every fetch this
- * instance sends.
+ * into this model. A session token, made in the constructor, is attached to every fetch this
+ * instance sends until the session is ended; a new token then takes its place.
  */
 package app.places;
 
@@ -42,10 +42,10 @@
     public MutableLiveData<String> sourceLatLng = new MutableLiveData();
     public MutableLiveData<String> destinationLatLng = new MutableLiveData();
     /**
-     * Created once per view model and reused, so every place fetched through this instance shares
-     * one autocomplete session.
+     * Shared by every place fetched through this instance until the session is ended, either by
+     * startNewSession or by a fetch made with endSession set; a fresh token then replaces it.
      */
-    public final AutocompleteSessionToken sessionToken;
+    public AutocompleteSessionToken sessionToken;
     public SessionStore preferences;
     /** A preferred location picked as a shortcut: its "lat/lng: (lat,lng)" text. */
     public MutableLiveData<String> preferredLocationText = new MutableLiveData();
@@ -63,11 +63,23 @@
         // missing dependency fails at construction rather than later.
         Intrinsics.checkNotNullParameter(searchRepository, "searchRepository");
         Intrinsics.checkNotNullParameter(sharedPreferenceRepository, "sharedPreferenceRepository");
+        this.sessionToken = newSessionToken();
+        this.preferences = sharedPreferenceRepository;
+        this.searchRepository = searchRepository;
+    }
+
+    /**
+     * Ends the current autocomplete session. Queries and fetches made after this call carry a new
+     * token, so they are no longer grouped with the places picked before it.
+     */
+    public final void startNewSession() {
+        this.sessionToken = newSessionToken();
+    }
+
+    private static AutocompleteSessionToken newSessionToken() {
         AutocompleteSessionToken newToken = AutocompleteSessionToken.newInstance();
         Intrinsics.checkNotNullExpressionValue(newToken, "newInstance()");
-        this.sessionToken = newToken;
-        this.preferences = sharedPreferenceRepository;
-        this.searchRepository = searchRepository;
+        return newToken;
     }
 
     /**
@@ -93,6 +105,15 @@
      */
     public final void fetchPlaceLatLng(String placeId, PlacesClient placesClient,
                                        boolean isPrimary) {
+        fetchPlaceLatLng(placeId, placesClient, isPrimary, false);
+    }
+
+    /**
+     * Same as the three-argument form. When endSession is true and a fetch is sent, the token is
+     * replaced after this request has been built with it, so the next search starts a new session.
+     */
+    public final void fetchPlaceLatLng(String placeId, PlacesClient placesClient,
+                                       boolean isPrimary, boolean endSession) {
         Intrinsics.checkNotNullParameter(placeId, "placeId");
         AutocompleteSessionToken token = this.sessionToken;
         // Only ID and LOCATION are requested, which limits the response to what the listener
@@ -107,6 +128,10 @@
         // With a null client nothing is fetched and neither coordinate LiveData changes.
         if (placesClient != null) {
             Task fetchTask = placesClient.fetchPlace(request);
+            if (endSession) {
+                // The request already carries the old token; later searches get a fresh one.
+                startNewSession();
+            }
             if (fetchTask != null) {
                 Task listenedTask = fetchTask.addOnSuccessListener(new PlaceFetchListener(request,
                         isPrimary, this));
